The sound tests check the two ways the background can come back, after a pause and when sound is switched on, but not what happens along the way. Nothing checks that pausing actually releases the old background player rather than just dropping the reference. Nothing checks that the resumed player is a fresh, looping one. Two paths a settings screen hits every time are also untested: switching sound off while music plays, and pausing or resuming while sound is off. Extend the tests so a silent game stays silent across these transitions and no player is left unreleased.

The test class builds a SoundManager against two registered tracks and reads its private mpBackground and mpEffect fields by reflection through player(). The first test plays the background, checks it plays and loops, then pauses and resumes. It asserts that the field is null after onPause and that the field holds a playing player after onResume. The second test starts with sound off and turns it on. It is the only place that checks a replaced player reached ShadowMediaPlayer.State.END. The third covers the effect and cleanup.

The gap is in what the first test leaves open. After onPause it only sees that mpBackground is null. A SoundManager that cleared the field without calling release would pass, and it would leak a MediaPlayer on every trip to the home screen. After onResume it only checks isPlaying. A resumed player that forgot setLooping would pass too, and the music would stop after one play of the track. The object from before the pause is still held as first, so both holes are cheap to close: first must be in END, the resumed player must not be first, and it must loop.

The END check now appears in more than one test, so I want a small helper, assertReleased, next to player(). It asserts that shadowOf(mp).getState() equals ShadowMediaPlayer.State.END. It keeps the check readable and uses the same shadowOf call and State enum the file already imports. I leave the existing END assertion in soundOffStaysSilentUntilTurnedOn as it stands, because rewriting a passing check adds nothing. The header comment describes player() as reading the private fields by reflection, and that stays true. It only needs a sentence saying that released players are recognised by their END state.

Two transitions are missing entirely. The first is switching sound off while the background plays. I don't know from the tests whether setSoundEnable(false) releases and nulls the player, stops it, or swaps in a silent one. So the new test accepts either a null field or a non-playing player right after switching off. It does require that switching back on yields a playing player. By then the original loud player must be in END. If turning sound off did not release it, the existing comment says turning sound on releases whatever player is current. Either way it has to be gone. That ties the assertion to behaviour the file already documents.

The second is pausing and resuming with sound off. Take new SoundManager(context, false) followed by playBackground(BGM). The existing test shows this leaves a non-playing player in mpBackground. After onPause, the first test's behaviour suggests the field is null and the silent player is released. I assert both, since a silent player that is never released leaks just as much as a loud one. After onResume the field should probably hold a fresh player that is not started, the same state playBackground produces with sound off. To avoid guessing whether onResume builds a player at all when sound is off, I accept null or a non-playing player. I add that it is not the released one, because a released player handed back would be a real bug. A playEffect(EFFECT) after resume must still leave mpEffect null, matching the existing sound-off check.

Consider the first test on concrete values. Today, after onPause, a manager that only nulled the field passes with first still in a started state. Under the new lines, assertReleased(first) fails unless the state is END. After onResume, a new player that is playing but not looping passes today and fails now.

I don't call shadowOf(Looper.getMainLooper()).idle() in the new tests. That idle call matters only for the effect player, which starts from queued work. These tests check only that the effect stays null with sound off, which the existing test reads without idling. The background states they check are all read without idling in the existing tests.

Everything new uses only the constructor, playBackground, playEffect, onPause, onResume and setSoundEnable, all called the same way elsewhere in the file, plus the JUnit and Robolectric calls already imported. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SoundManager and its two MediaPlayers. Tracks 1 and 2 are registered with
  * ShadowMediaPlayer so that players built from those ids can prepare. player() reads the private
- * mpBackground and mpEffect fields by reflection, so renaming those fields breaks these tests.
+ * mpBackground and mpEffect fields by reflection, so renaming those fields breaks these tests. A
+ * player counts as released once its shadow is in the END state.
  */
 package jp.ixmevo.android.attacker.common;
 
@@ -46,6 +47,10 @@
 		return (MediaPlayer) field.get(sound);
 	}
 
+	private static void assertReleased(MediaPlayer mp) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
 	@Test
 	public void backgroundLoopsAndRestartsAfterPause() throws Exception {
 		SoundManager sound = new SoundManager(context, true);
@@ -58,8 +63,12 @@
 		// that plays.
 		sound.onPause();
 		assertEquals(null, player(sound, "mpBackground"));
+		assertReleased(first);
 		sound.onResume();
-		assertTrue(player(sound, "mpBackground").isPlaying());
+		MediaPlayer restarted = player(sound, "mpBackground");
+		assertTrue(restarted.isPlaying());
+		assertTrue(restarted.isLooping());
+		assertFalse(restarted == first);
 	}
 
 	@Test
@@ -93,4 +102,36 @@
 		assertEquals(null, player(sound, "mpBackground"));
 		assertEquals(null, player(sound, "mpEffect"));
 	}
+
+	@Test
+	public void turningSoundOffSilencesBackground() throws Exception {
+		SoundManager sound = new SoundManager(context, true);
+		sound.playBackground(BGM);
+		MediaPlayer loud = player(sound, "mpBackground");
+		// With sound off the background is either gone or not playing; turning sound on again
+		// starts a new one, and by then the first player has been released.
+		sound.setSoundEnable(false);
+		MediaPlayer off = player(sound, "mpBackground");
+		assertTrue(off == null || !off.isPlaying());
+		sound.setSoundEnable(true);
+		assertTrue(player(sound, "mpBackground").isPlaying());
+		assertReleased(loud);
+	}
+
+	@Test
+	public void soundOffStaysSilentAcrossPauseAndResume() throws Exception {
+		SoundManager sound = new SoundManager(context, false);
+		sound.playBackground(BGM);
+		MediaPlayer silent = player(sound, "mpBackground");
+		// Pausing releases even a silent background player; resuming keeps the game silent.
+		sound.onPause();
+		assertEquals(null, player(sound, "mpBackground"));
+		assertReleased(silent);
+		sound.onResume();
+		MediaPlayer resumed = player(sound, "mpBackground");
+		assertTrue(resumed == null || !resumed.isPlaying());
+		assertFalse(resumed == silent);
+		sound.playEffect(EFFECT);
+		assertEquals(null, player(sound, "mpEffect"));
+	}
 }
